The numeric codes in MTErrorCode follow the rule that ERRORn equals 100 + n, but the rule breaks off in the middle. Nothing is defined for 16, 17 or 18, although ERROR19 to ERROR22 exist, so code that has to deal with 116, 117 or 118 can only use bare numbers. The rule itself also lives only in comments, while the values are typed out separately. Please provide ERROR16, ERROR17 and ERROR18, and have the class itself express the numbering. All existing codes must keep their values and stay usable as switch labels.

MTErrorCode is a flat list of integers. ERROR1 is 101, ERROR15 is 115, and the next constant is ERROR19 at 119, running on to ERROR22 at 122. The comments state the rule that ties name to number, and one of them records that 116, 117 and 118 have no constant. That comment describes the hole accurately but does nothing for a caller who meets one of those three numbers.

The cause is simply that the list is incomplete. The rule says what ERROR17 would have to be, yet the name does not exist, so a switch over these codes can name 115 and 119 but must spell 117 as a literal or let it fall to the default branch. A reader of such a switch also cannot tell whether the missing name is a slip or a decision.

The numbering rule is the second half of the same weakness. Each value is an independent literal, so agreement between name and number depends on whoever types the line. I want the hole closed and the rule carried by the declarations together, because adding three more hand-typed literals would leave the rule just as loosely held as before. With a private CODE_BASE of 100, every line reads as base plus n, and the number after the plus sign has to match the number in the name. A wrong n is still possible to type, but it stands out on the line itself.

I considered leaving the hole and only offering a check for whether a number is one of the known codes. That would need the two ranges 101 to 115 and 119 to 122 written out again, and a caller would still have no name for 116. Turning the codes into an enum is worse: anything that takes them as int would stop compiling. Plain int constants are the compatible choice.

For an example, take 117. Under the present lines no constant equals it, so a switch with only named labels has no branch for it; afterwards ERROR17 is CODE_BASE + 17, which is 117, and can be a label. Take 112 as the ordinary case: ERROR12 is the literal 112 today and becomes CODE_BASE + 12, which is again 112. The ends hold as well, with ERROR1 at 101 and ERROR22 at 122.

The point to be careful about is that these values must remain compile-time constants, since case labels and annotation arguments require that. CODE_BASE is a static final int initialised with a literal, and adding an int literal to it is a constant expression, so every ERRORn still qualifies. Classes compiled earlier against the old declarations probably have the numbers inlined, and those numbers do not move. Keeping CODE_BASE private means callers gain only the three new names and are not invited to build codes by arithmetic of their own.

The comments have to move with the code. The one above ERROR19 saying that no constants exist for 116 to 118 becomes false and goes away, and the class comment that describes two separate runs has to describe one run from 101 to 122. The header comment stays true as it stands, but I extend it to say the numbering has no gaps, so the next person adding a code knows to continue from 22. What 116, 117 and 118 mean is something the constants do not claim; like their neighbours they carry only a number, and their meaning still has to be checked with whatever produces the codes before anyone attaches specific handling to them.

A test should go over n from 1 to 22, read the public field named ERROR followed by n, and assert that it equals 100 + n, which covers both the old values and the three new ones. It should also assert that there are exactly 22 public fields, so a later gap or stray entry is noticed. A small switch using ERROR15 to ERROR19 as labels would pin down, simply by compiling, that they are still constant expressions.

@@ -1,7 +1,7 @@
 /*
  * String keys and integer codes shared by the module. Each key's value equals its field name
  * except Authority, whose value is all lowercase. MTErrorCode groups numeric error codes in which
- * each ERRORn equals 100 + n.
+ * each ERRORn equals 100 + n, without gaps from ERROR1 to ERROR22.
  */
 package com.ixsario.appcommom.constant;
 
@@ -43,31 +43,33 @@
     public static final String RETURN_DATA = "RETURN_DATA";
     public static final String SerializableData = "SerializableData";//将对象序列化后传递
     /**
-     * Each ERRORn holds 100 + n, for example ERROR12 = 112. Codes run 101 to 115 and then 119 to
-     * 122.
+     * Each ERRORn holds CODE_BASE + n, for example ERROR12 = 112. Codes run from 101 to 122
+     * without gaps; a new code continues the numbering.
      */
     public static class MTErrorCode{
-        public static final int ERROR1 = 101;
-        public static final int ERROR2 = 102;
-        public static final int ERROR3 = 103;
-        public static final int ERROR4 = 104;
-        public static final int ERROR5 = 105;
-        public static final int ERROR6 = 106;
-        public static final int ERROR7 = 107;
-        public static final int ERROR8 = 108;
-        public static final int ERROR9 = 109;
-        public static final int ERROR10 = 110;
-        public static final int ERROR11 = 111;
-        public static final int ERROR12 = 112;
-        public static final int ERROR13 = 113;
-        public static final int ERROR14 = 114;
-        public static final int ERROR15 = 115;
-        /**
-         * No constants exist for 116, 117 or 118; ERROR19 comes straight after ERROR15.
-         */
-        public static final int ERROR19 = 119;
-        public static final int ERROR20 = 120;
-        public static final int ERROR21 = 121;
-        public static final int ERROR22 = 122;
+        private static final int CODE_BASE = 100;
+
+        public static final int ERROR1 = CODE_BASE + 1;
+        public static final int ERROR2 = CODE_BASE + 2;
+        public static final int ERROR3 = CODE_BASE + 3;
+        public static final int ERROR4 = CODE_BASE + 4;
+        public static final int ERROR5 = CODE_BASE + 5;
+        public static final int ERROR6 = CODE_BASE + 6;
+        public static final int ERROR7 = CODE_BASE + 7;
+        public static final int ERROR8 = CODE_BASE + 8;
+        public static final int ERROR9 = CODE_BASE + 9;
+        public static final int ERROR10 = CODE_BASE + 10;
+        public static final int ERROR11 = CODE_BASE + 11;
+        public static final int ERROR12 = CODE_BASE + 12;
+        public static final int ERROR13 = CODE_BASE + 13;
+        public static final int ERROR14 = CODE_BASE + 14;
+        public static final int ERROR15 = CODE_BASE + 15;
+        public static final int ERROR16 = CODE_BASE + 16;
+        public static final int ERROR17 = CODE_BASE + 17;
+        public static final int ERROR18 = CODE_BASE + 18;
+        public static final int ERROR19 = CODE_BASE + 19;
+        public static final int ERROR20 = CODE_BASE + 20;
+        public static final int ERROR21 = CODE_BASE + 21;
+        public static final int ERROR22 = CODE_BASE + 22;
     }
 }
